An emoji update for a calendar day is lost when it reaches the calorie calendar before the month grid has been set up. The month then appears with the day's old state, although a refreshed list or a new selected day arriving equally early is kept and applied later. An early emoji update should also show once the grid appears. Updates to a grid already on screen should behave as they do today.

The header comment describes a fragment that can be driven before its view is ready: refreshData and setSelectDay store their arguments, and initView applies them afterwards. refreshTodayEmoji does not follow that rule. Its first check returns when calendarAdapter is null, and neither day nor states is kept anywhere. The caller gets no sign that the call did nothing, and when initView later submits the stored list, that list still carries the old state. A pager that creates its pages before showing them could probably hit this.

The stored list already contains the object that needs to change, so I don't need a separate pending day and state. I take the adapter's items when there is an adapter and calendarList when there is none, then run one lookup and one comparison on whichever list that is. Remembering a pending update would need extra fields, a rule for several early updates to different days, and a step in initView to replay them. Writing into the MonthData object avoids all of that, because initView picks the value up with the list.

It would be tempting to write the state into calendarList first in every case and then let the existing adapter code run. That would probably break the visible case, because the adapter is likely to hold the same MonthData objects as calendarList. The item would already have the new state by the time item.state is compared with states, so set would be skipped and the cell would not be redrawn. Choosing one list and writing once avoids this, and set still runs only after a real change.

Take a stored day "2024-05-12" with state "1" and a call with "2024-05-12" and "3" before initView. The present lines return at the null check and the state stays "1". With the new lines the day is found in calendarList, its state becomes "3", and the safe call to set does nothing because there is no adapter. If the same call comes when the adapter holds that day with state "1", both versions write "3" and call set at the day's position. If the state is already "3", both leave the item alone. The itemCount check can go, because an empty list gives -1 from indexOfFirst and the method returns. A day missing from the chosen list is still ignored, and a null day still never matches.

One effect is new for callers: an early call now modifies a MonthData object in the list they handed over, where before it touched nothing. The adapter path already modifies its items in place, so this is consistent. The header sentence about refreshTodayEmoji has to cover the early case too. A test should call the method before initView and check the state in the stored list, then check that an unchanged state on a live adapter triggers no set.

@@ -3,7 +3,8 @@
  * selectDay, and reports tapped days to a CalorieSelectDayListener. The listener, selected day and
  * list passed to instance are held in fields until initView creates the adapter. Until then,
  * refreshData and setSelectDay only store their arguments, and initView applies them afterwards.
- * refreshTodayEmoji changes the state of a single day in the list the adapter already holds.
+ * refreshTodayEmoji changes the state of a single day in the list the adapter holds or, before
+ * initView, in the stored list that initView submits later.
  */
 package landavex.fit.ui.fragment.home.calorie
 
@@ -76,26 +77,22 @@
      * 刷新表情符号
      */
     fun refreshTodayEmoji(day: String, states: String) {
-        if (calendarAdapter == null) {
+        // Before initView there is no adapter, so the state goes into the stored list instead.
+        val days: List<CalorieHomeModel.MonthData> = calendarAdapter?.items ?: calendarList
+        // This is a plain equality test with no null fallback. A position of -1 skips the
+        // update.
+        val position = days.indexOfFirst {
+            it.day == day
+        }
+        if (position < 0) {
             return
         }
-        if (calendarAdapter!!.itemCount > 0) {
-            // This is a plain equality test with no null fallback. A position of -1 skips the
-            // update.
-            val position = calendarAdapter!!.items.indexOfFirst {
-                it.day == day
-            }
-            if (position >= 0) {
-                val item = calendarAdapter!!.getItem(position)
-                if (item != null) {
-                    // The state is written and the item is set back into the adapter only when it
-                    // actually changes, which avoids redrawing an unchanged cell.
-                    if (item.state != states) {
-                        item.state = states
-                        calendarAdapter!!.set(position, item)
-                    }
-                }
-            }
+        val item = days[position]
+        // The state is written and the item is set back into the adapter only when it
+        // actually changes, which avoids redrawing an unchanged cell.
+        if (item.state != states) {
+            item.state = states
+            calendarAdapter?.set(position, item)
         }
     }
 
